Folder contents leak onto the desktop. Loading all desktop items returns every stored row at the top level, so an app that sits inside a folder comes back both inside the folder and as a separate desktop item. Removing a folder from the desktop deletes only the folder's own row: the apps stored inside it stay in the database and then reappear on the desktop as loose items. Folder contents should appear only inside their folder, and removing a folder should remove what it holds, so the desktop shows what the user arranged.

Desktop items are stored as ItemInfoRealm rows. A folder is a row whose item type equals Constant.ITEM_TYPE_FOLDER, and its contents are separate rows whose "container" field holds the folder's id. getAllItemInfo reads every ItemInfoRealm row with findAll and no filter. For each folder it builds a FolderInfoModel and fills it with a second query on container equal to that folder's id. Every other row becomes an ApplicationInfoModel and goes straight into the result. Nothing checks whether a row already belongs to a folder, and the comment above the loop says so plainly: items inside a folder also come back as top-level applications.

Take three rows: a folder with id "f1", an app "abcf1" whose container is "f1", and an app "xyz" with a null container. The current getAllItemInfo returns three entries: the folder f1 holding abcf1, then abcf1 on its own as an application, then xyz. The user sees abcf1 twice, once in the folder and once loose on the desktop.

The second half of the problem is in removeDesktopItem. It deletes rows whose id equals the model's id and nothing else, and its comment admits that rows whose container points to the item are left alone. With the same three rows, removing folder f1 deletes only f1. The next load returns abcf1 and xyz, because abcf1 no longer has a folder to sit in and the loader lists it at the top level anyway. The folder's contents survive its deletion and spread onto the desktop.

These are one bug seen from two sides: the loader and the remover both ignore the container relationship. Fixing only the loader would hide the duplicates, but every deleted folder would leave dead rows in the database. Fixing only the remover would still show every folder child twice. Both have to change.

For the loader I considered filtering the main query on container, for example keeping rows with a null container. But I don't know what container top-level items actually carry. update appends the container to the id whenever it is not null, and it is quite possible that top-level rows hold some non-null desktop or screen container rather than null. A filter based on a guessed value could empty the desktop. The only relationship I can rely on is the one the code already uses: a row is inside a folder when its container equals the id of an existing folder row.

So getAllItemInfo makes two passes over the same results. The first pass visits each folder, runs the same children query as today, keeps the results in a map keyed by folder id, and puts each child's id into a set. The second pass walks the rows in their original order, skips any row whose id is in that set, and builds the models as before. Folders get their children from the map, so each folder runs its query once, the same number of queries as now, and FolderInfoModel.addByRealm receives the same RealmResults it gets today. What a folder contains does not change; only the duplicate top-level entries go away. The set holds ids rather than objects, which means I only call getId and getItem_type on the realm rows, the accessors the file already uses.

There are two edge cases in the first pass. If a folder row has a null id, the children query becomes container equal to null. That already happens today, but if I turned its results into skip ids, every row with a null container could vanish from the top level. So a folder with a null id still gets its query and its FolderInfoModel as before, but contributes nothing to the skip set. The other case is a folder whose container equals its own id. It would count as its own child and hide itself, so a child whose id equals the folder's id is not added to the set.

Rows whose container names a folder that no longer exists, which is what earlier folder removals have left behind, are not in the skip set. They still show at the top level as they do now. I prefer that to making them disappear silently: a user who removed a folder under the old code still has those apps on the desktop and can remove them. After the remover is fixed, no new orphans of this kind appear.

For the remover I want a helper that runs inside the caller's write transaction on the transaction's realm. It deletes the row with the given id and every row stored inside it. Folders probably do not nest, but FolderInfoModel gets arbitrary rows through addByRealm, so I don't want to assume one level. The helper works through a pending list of ids. For each id it first queries the children by container, records their ids as further pending work, deletes the children, and then deletes the rows with that id. It reads the child ids before calling deleteAllFromRealm because the objects become invalid afterwards. A visited set stops the loop if some row's container points back at an id already handled. That cannot happen with well-formed data, but a container cycle must not hang the UI thread.

A null id needs the same care here. The current code with a null id runs equalTo("id", null) and deletes whatever matches. The helper keeps that id deletion unchanged, but it skips the children query for a null id, because container equal to null would match the ordinary rows with a null container and delete them. Removing a plain app changes little. Its id almost certainly appears in no container, so the children query finds nothing, and the only difference is one extra read inside the transaction.

Back to the example. Under the new code, loading the three rows returns two entries: folder f1 holding abcf1, and xyz. Removing f1 deletes f1 and abcf1 in one transaction, and the next load returns only xyz. Removing xyz deletes xyz alone, as before.

Two comments become false and get rewritten: the one over the loader about folder children being returned at the top level, and the one in removeDesktopItem saying rows pointing at the item are left untouched. The imports gain HashMap, HashSet, Map and Set. Public signatures stay the same. Callers that remove desktop items now also lose the folder's contents, which is the intended behaviour. The test that checks a name is missing from getAllItemInfo keeps working and gets looser in effect, since apps inside a folder no longer come back at the top level and a removed folder no longer leaves its apps behind.

A test should store a folder with one child and one loose app, then check that getAllItemInfo returns exactly two entries with the child only inside the folder. After removeDesktopItem on the folder it should return only the loose app, and a direct query by the child's id should find no row. A second case should give a loose app's container an id that names no folder and check that the app still appears.

@@ -15,7 +15,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jalrebex.computerlaunchers.appdata.configs.Constant;
 import jalrebex.computerlaunchers.appdata.models.ApplicationInfoModel;
@@ -202,16 +206,38 @@
 
     public ArrayList<ItemInfoModel> getAllItemInfo() {
         RealmResults<ItemInfoRealm> itemInfoRealmList = this.mRealm.where(ItemInfoRealm.class).findAll();
+        // Item type 2 is a folder; its children are stored with the folder id as container. A
+        // first pass runs one query per folder to collect those children and remembers their ids,
+        // so that the second pass can keep them out of the top level.
+        Map<String, RealmResults<ItemInfoRealm>> folderChildren = new HashMap<>();
+        Set<String> idsInFolder = new HashSet<>();
+        for (ItemInfoRealm itemInfoRealm : itemInfoRealmList) {
+            if (itemInfoRealm.getItem_type() == Constant.ITEM_TYPE_FOLDER) {
+                String folderId = itemInfoRealm.getId();
+                RealmResults<ItemInfoRealm> children = this.mRealm.where(ItemInfoRealm.class).equalTo("container", folderId).findAll();
+                folderChildren.put(folderId, children);
+                // A folder without an id would match every row with a null container, so it hides
+                // nothing from the top level; a row is never treated as its own child either.
+                if (folderId == null) {
+                    continue;
+                }
+                for (ItemInfoRealm child : children) {
+                    if (!folderId.equals(child.getId())) {
+                        idsInFolder.add(child.getId());
+                    }
+                }
+            }
+        }
         ArrayList<ItemInfoModel> itemInfoModelList = new ArrayList<>();
-        // The query has no container filter, so items stored inside a folder are also returned
-        // here as top-level applications.
         for (ItemInfoRealm itemInfoRealm : itemInfoRealmList) {
-            // Item type 2 is a folder; its children are stored with the folder id as container
+            // Rows inside a folder are only returned through that folder. Rows whose container
+            // names no existing folder are still returned as top-level items.
+            if (idsInFolder.contains(itemInfoRealm.getId())) {
+                continue;
+            }
             if (itemInfoRealm.getItem_type() == Constant.ITEM_TYPE_FOLDER) {
                 FolderInfoModel folderInfoModel = new FolderInfoModel(itemInfoRealm);
-                // One extra query runs for each folder, collecting the rows whose container equals
-                // that folder's id.
-                folderInfoModel.addByRealm(this.mRealm.where(ItemInfoRealm.class).equalTo("container", itemInfoRealm.getId()).findAll());
+                folderInfoModel.addByRealm(folderChildren.get(itemInfoRealm.getId()));
                 itemInfoModelList.add(folderInfoModel);
             } else {
                 itemInfoModelList.add(new ApplicationInfoModel(itemInfoRealm));
@@ -240,11 +266,38 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only rows with this exact id are removed; rows whose container points to this
-                // item are left untouched.
-                realm.where(ItemInfoRealm.class).equalTo("id", itemInfoModel.getId()).findAll().deleteAllFromRealm();
-            }
-        });
+                // Rows with this id are removed together with every row stored inside them, so
+                // removing a folder does not leave its contents behind on the desktop.
+                deleteItemAndChildren(realm, itemInfoModel.getId());
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows with the given id and, level by level, every row whose container points
+     * to a deleted id. Must run inside a write transaction on the given realm.
+     */
+    private static void deleteItemAndChildren(Realm realm, String id) {
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (current != null) {
+                // A container cycle would otherwise loop forever.
+                if (!visited.add(current)) {
+                    continue;
+                }
+                // Children are looked up only for a real id: a null container marks ordinary rows,
+                // not the contents of a folder.
+                RealmResults<ItemInfoRealm> children = realm.where(ItemInfoRealm.class).equalTo("container", current).findAll();
+                for (ItemInfoRealm child : children) {
+                    pending.add(child.getId());
+                }
+                children.deleteAllFromRealm();
+            }
+            realm.where(ItemInfoRealm.class).equalTo("id", current).findAll().deleteAllFromRealm();
+        }
     }
 
     public void removeAllItemPromo() {
